The onboarding page fragment can crash while it restores its page. If it is created through its empty constructor with no saved state, onCreate reads from a null bundle. A saved bundle that lacks one of the ids yields 0, which then passes the "known id" test and is handed to getString. The page is also filled all-or-nothing: a missing description hides a perfectly good title. A missing image id is still passed to the image view. The fragment should restore whatever ids it can, show each piece of the page that has a valid id, and never fail over one that is absent.

The fragment holds three resource ids: title, image and description. They start at -1, which the field comment calls the marker for "not supplied". The three-argument constructor fills them directly. When the system recreates the fragment, the empty constructor runs and onCreate copies each id that is still -1 from savedInstanceState. setup then fills the title, the description and the image, but only when both the title and the description ids differ from -1.

The first weakness is in onCreate. For every id still at -1 it calls savedInstanceState.getInt without checking the bundle. On a first creation that bundle is null. The adapter always uses the three-argument constructor with real ids, so it never reaches those calls today. An instance made through the public empty constructor with no saved state does reach them, and it fails with a NullPointerException before any view exists. The empty constructor is public and required by the framework, so that path is legitimate and should yield an empty page, not a crash.

The second weakness is the sentinel mismatch, which the comment in onCreate already admits: a key missing from the bundle yields 0 from getInt. The rest of the class only ever tests for -1. So a restored 0 counts as "known", and setup calls getContext().getString(0). No resource has id 0, so that throws Resources.NotFoundException. The guard in setup exists to prevent exactly this, but it compares against a value the restore path does not produce.

The third weakness is in setup itself. The texts are gated on a single condition that joins title and description, so one missing id suppresses both. The image is not gated on its own id. Its comment states plainly that the image id is not part of the test, and setImageResource receives whatever value imageResourceId holds, -1 included. Each of the three views depends only on its own id, so each should be filled when its own id is valid.

I want one notion of "this id is usable" and I want every site to use it. I add a small static predicate, isResourceIdSet, that rejects both -1 and 0. -1 is the class's own unset marker. 0 is never assigned to a resource and is what a careless getInt or a careless caller produces. Rejecting both in one place means setup and the restore logic can no longer disagree about what counts as missing. I spell out the 0 as a literal rather than using a framework constant, so nothing depends on a newer API level.

For onCreate I factor the three near-identical blocks into a helper, restoreResourceId. It receives the current value, the bundle and the key. If the current value is already set it returns it unchanged, which keeps the existing rule that constructor values take precedence over saved state. If the bundle is null it returns -1. Otherwise it reads the key with an explicit default of -1 through the two-argument getInt, and it turns any unusable stored value back into -1. onCreate then becomes three assignments, one per id. I considered keeping the three if blocks and only adding a null check around them. That would still leave the 0 default in place, and it would repeat the same fix three times, so the helper is the smaller and safer shape.

Another idea the code suggests is to copy the ids into the fragment's arguments so that recreation does not depend on onSaveInstanceState. That changes how the page travels through the lifecycle and goes beyond fixing the crashes, so I leave it alone. onSaveInstanceState keeps writing the same three keys with the same values. The keys and the stored layout of the bundle stay exactly as they are, so state saved before this change still restores.

In setup I fetch the context once, since both getString calls need it, and give each view its own condition through isResourceIdSet. The title text is set when the title id is valid, the description text when the description id is valid, and the image when the image id is valid. A view whose id is missing keeps whatever the layout defines. I rewrite the block comment to say this and keep the existing note on the image line that the id is a drawable. The field comment is updated to say that 0 is treated as missing as well. The onCreate comment no longer describes the 0 from getInt as what happens, because it is no longer what happens.

Edge cases. A caller that passes 0 for the title or description id through the constructor used to get getString(0) and a crash. Now that id counts as unset, so onCreate may fill it from saved state, and if nothing is there its view stays at the layout default. A restored bundle that carries an explicit -1, which onSaveInstanceState writes for ids that were never supplied, is read as -1 and stays unset, as before. The adapter's calls pass three real ids, so for them every condition in setup holds and the page looks exactly as it does today. The Font and typeface setup above the condition is untouched.

Two concrete inputs show the difference. First, a fragment built with the empty constructor and created with a null bundle: today onCreate throws a NullPointerException on the title read. With the new code all three ids stay -1, setup applies the typefaces, and the page shows the layout's defaults. Second, a restored bundle holding a title id under "title_resource_id" but no description or image key: today the description becomes 0, the combined test passes, and getString(0) throws. With the new code the description and image stay -1, the title text is set, and the description view and image view keep their layout content.

A test should create the fragment with no saved state and assert that the view is built without an exception. It should restore from a bundle missing one key and check that the remaining texts are still applied. It should also confirm that for three valid constructor ids the title, description and image are all set exactly as before. A fourth case should save state, recreate through the empty constructor, and verify that the same page comes back. That proves the keys and values written by onSaveInstanceState still round-trip through restoreResourceId.

@@ -28,7 +28,8 @@
 public class OnBoardingPageFragment extends Fragment {
 
     /**
-     * -1 marks an id that has not been supplied; onCreate and setup both test for it.
+     * -1 marks an id that has not been supplied. 0 is never a valid resource id either, so
+     * isResourceIdSet treats both values as missing and onCreate and setup both rely on it.
      */
     private int titleResourceId = -1;
     private int imageResourceId = -1;
@@ -54,6 +55,15 @@
         this.descriptionResourceId = descriptionResourceId;
     }
 
+    /**
+     * Tells whether a resource id has been supplied. -1 is the unset marker of this fragment and
+     * 0 is never assigned to a resource, so neither may be passed to getString or
+     * setImageResource.
+     */
+    private static boolean isResourceIdSet(int resourceId) {
+        return resourceId != -1 && resourceId != 0;
+    }
+
     private void setup(View rootView) {
         TextView titleTextView = rootView.findViewById(R.id.title_text_view);
         TextView descriptionTextView = rootView.findViewById(R.id.description_text_view);
@@ -63,12 +73,16 @@
         titleTextView.setTypeface(lato.getTypeface(getContext(), FontWeight.REGULAR));
         descriptionTextView.setTypeface(lato.getTypeface(getContext(), FontWeight.REGULAR));
 
-        // Texts and image are filled only when both the title and description ids are known; the
-        // image id is not part of this test.
-        if (titleResourceId != -1 && descriptionResourceId != -1) {
-            titleTextView.setText(getContext().getString(titleResourceId));
-            descriptionTextView.setText(getContext().getString(descriptionResourceId));
-
+        // Each text and the image are filled independently, as soon as their own id is known, so
+        // a missing id leaves only its own view at the layout default.
+        Context context = getContext();
+        if (isResourceIdSet(titleResourceId)) {
+            titleTextView.setText(context.getString(titleResourceId));
+        }
+        if (isResourceIdSet(descriptionResourceId)) {
+            descriptionTextView.setText(context.getString(descriptionResourceId));
+        }
+        if (isResourceIdSet(imageResourceId)) {
             // The image is set directly from imageResourceId, a drawable resource id.
             imageView.setImageResource(imageResourceId);
         }
@@ -78,17 +92,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only ids still at -1 are taken from the saved state, so constructor values take
-        // precedence; a key missing from the bundle yields 0 from getInt.
-        if (titleResourceId == -1) {
-            titleResourceId = savedInstanceState.getInt(RESOURCE_ID_TITLE);
+        // Only ids not yet set are taken from the saved state, so constructor values take
+        // precedence. The state is null on a first creation, and a key missing from it keeps the
+        // id unset instead of turning it into 0.
+        titleResourceId = restoreResourceId(titleResourceId, savedInstanceState, RESOURCE_ID_TITLE);
+        descriptionResourceId = restoreResourceId(descriptionResourceId, savedInstanceState, RESOURCE_ID_DESCRIPTION);
+        imageResourceId = restoreResourceId(imageResourceId, savedInstanceState, RESOURCE_ID_IMAGE);
+    }
+
+    /**
+     * Returns current when it is already set, otherwise the usable value stored under key in
+     * state, or -1 when there is no state, the key is absent or the stored value is not usable.
+     */
+    private static int restoreResourceId(int current, Bundle state, String key) {
+        if (isResourceIdSet(current)) {
+            return current;
         }
-        if (descriptionResourceId == -1) {
-            descriptionResourceId = savedInstanceState.getInt(RESOURCE_ID_DESCRIPTION);
+        if (state == null) {
+            return -1;
         }
-        if (imageResourceId == -1) {
-            imageResourceId = savedInstanceState.getInt(RESOURCE_ID_IMAGE);
-        }
+        int restored = state.getInt(key, -1);
+        return isResourceIdSet(restored) ? restored : -1;
     }
 
     @Override
